The document-list tests have gaps. They check ticking rows only upward, so nothing shows the count going back down or the bar hiding once the last row is unticked. Rename is only tested being refused, never actually renaming a file. Compress is only tested for one file with a password, so nobody checks a plain archive of several files. Nobody checks that a cancelled save-location pick keeps the default location. The toast-polling loop is also copied in two tests. I want these behaviours pinned down, with the waiting written once.

The test class exercises the tabbed document lists through a handful of helpers: `select` picks a tab and returns the fragment the pager shows, `list` lays out the RecyclerView, `names` reads the row titles, `check` ticks a row by name, and `more` opens the More dialog. Four tests use them today: listing and opening, selection plus delete plus an empty-name rename, a password-protected compress to a picked folder, and a compress that fails.

Reading what they assert, each feature is covered only on one side. The selection test ticks Notes.txt and then Report.docx and checks "1 items" and "2 items". The only time the bar goes back to `View.GONE` is after a delete, when the whole selection is consumed. A bug where unticking leaves the counter stale, or leaves the bar up at zero, would pass every current check. Ticking Manual.PDF twice in the second test only shows its effect indirectly, through the rename prefill.

Rename is the clearest gap. The existing test opens the rename dialog, checks the prefill "Budget", types a single space and sees the refusal toast. Nothing ever types a real name and presses `btnOk`. The prefill drops the extension, so the app has to add it back when renaming. If it forgot, Budget.xlsx would become a bare "Forecast", and no test would notice.

Compress succeeds in the tests only with the `checkBox` clicked and a password typed, and only with one file from the PPT tab. The unencrypted path and the several-file path are separate branches in any reasonable implementation, and neither is covered. The same goes for the save-location pick: the test hands back `RESULT_OK` with a path, but a user who backs out of the picker should leave the location field at its default. Nothing checks that a cancelled result does not overwrite it with null or an empty string.

I add three tests rather than bolting assertions onto the existing ones. Those already read as little stories, and stretching them would make failures harder to read. The first new test sits right after the listing test. It starts from the all tab, asserts the bar is `View.GONE` before anything is ticked, then ticks Notes.txt and Budget.xlsx and checks "2 items". It unticks Notes.txt and expects the bar still `View.VISIBLE` with "1 items", unticks Budget.xlsx and expects `View.GONE`. Finally it confirms the list still holds all five names, so unticking never deletes anything.

The second new test follows the selection test. It works on the Excel tab (index 2) and ticks Budget.xlsx. It opens rename and cancels first, then asserts the file is still there. The existing test's comment after cancelling says it has to untick Budget.xlsx itself, so the selection survives a cancel and I can reopen More straight away. It then types "Forecast" and presses `btnOk`. It drains the looper and expects Budget.xlsx to be gone, Forecast.xlsx to exist with the original bytes "content of Budget.xlsx", and the tab to list exactly "Forecast.xlsx". For the example input, today nothing asserts anything after `btnOk` with a valid name. Under the new test, "Forecast" plus the kept extension must yield Forecast.xlsx on disk and in the row. Checking the content guards against an implementation that creates a new empty file instead of moving the old one.

The third new test follows the compress test. From the all tab it ticks Notes.txt and Report.docx, the second of which lives under Work/, and opens the compress dialog. It clicks the `ll` row and answers the started intent with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent instead of null so that the test exercises cancel handling and not a null-data crash path. After draining the looper the location must still read `AppConstants.ROOT_PATH1`. It then names the archive "Pair", leaves `checkBox` alone and presses `buttonnCompress`.

After that it waits for "Zip File Successfully" and expects the option bar hidden. It opens root/Pair.zip without a password and asserts `isEncrypted()` is false. It checks the entries are exactly Notes.txt and Report.docx, bare names, matching the existing test's claim that entries carry no folder part. It also asserts both sources still exist on disk, since compress must not behave like a move. The example here matters: Work/Report.docx is the one file with a folder, so if the zipper stored "Work/Report.docx" the sorted entry list would be ["Notes.txt", "Work/Report.docx"] and the test fails.

Entry order from a multi-file archive depends on how the selection is iterated. So I compare a sorted list instead of indexing headers. I write that as a small `entries(ZipFile)` helper that collects `getFileName()` from `getFileHeaders()` and sorts with `Collections.sort`. I also use it in the existing compress test. There `assertEquals(1, headers.size())` followed by the first header's name becomes `assertEquals(Collections.singletonList("Slides.pptx"), entries(zip))`. That is the same check, exactly one entry with that name, so nothing is loosened.

The polling loop, up to 200 rounds of a 50 ms sleep with a main-looper drain, appears verbatim in both compress tests, and the new test would make three copies. I fold it into an `awaitToast(String)` helper that loops the same way and ends with the same `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The bound and the sleep stay as they are, so timing behaviour does not change. The helper throws `InterruptedException`, and every caller already declares `throws Exception`. Its comment carries over the explanation from the inline comment it replaces, so no comment goes stale.

I considered a rename with two files ticked, but the code gives no hint whether rename is refused, disabled, or applied to the first file. Pinning an invented behaviour would be worse than leaving it out. For the same reason I don't test an empty archive name in the compress dialog: the refusal text is not known from these tests, unlike "File Name Can not be Empty " for rename. The option to toggle `checkBox` twice is also skipped, since whether unticking clears the password is an implementation choice I cannot read from here.

No new imports are needed. `Collections`, `ArrayList`, `List`, `FileHeader`, `ZipFile`, `Files`, `Activity` and `Intent` are all already imported, and `assertFalse` is statically imported. The header comment at the top of the class lists what the tests cover, so I extend it to mention unticking, a completed rename, a cancelled location pick and the plain several-file archive.

Edge cases for the new tests: `check` throws if a name is not listed, which makes a missing row after rename fail loudly rather than silently. The rename test reads the list with `list(excel)`, which re-lays out the RecyclerView so refreshed rows exist. The cancelled-pick test relies on `getNextStartedActivity` returning the picker intent. The existing compress test already checks that this intent targets `SaveLocationActivity`, so I don't repeat that assertion.

Finally, none of this touches production code. The existing assertions, toast texts and file fixtures from `setUp` stay exactly as they are. The shared helpers keep their names and signatures, so the tests that already use them read the same.

@@ -3,8 +3,9 @@
  * under ROOT_PATH1, one of them in a subfolder, plus an .apk that no tab may show, and seeds the
  * empty MIME table. The helpers pick a tab and find the shown fragment, lay out its RecyclerView
  * so rows exist, read row names, tick rows by name and open the More dialog. The tests cover
- * listing, icons and the open chooser; the selection bar, multi-delete and rename; and compress,
- * including the save-location pick, the password and failure.
+ * listing, icons and the open chooser; the selection bar, unticking, multi-delete and rename,
+ * including a rename that goes through; and compress, including the save-location pick and its
+ * cancelling, the password, a plain archive of several files, and failure.
  */
 package com.privenor.zipextractor.activity;
 
@@ -121,6 +122,28 @@
     }
 
     @Test
+    public void untickingCountsDownAndTheLastUntickHidesTheBar() {
+        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        Fragment all = select(activity, 0);
+        View bar = all.getView().findViewById(R.id.llOption);
+        // Nothing is ticked when the tab first shows, so the bar starts hidden.
+        assertEquals(View.GONE, bar.getVisibility());
+        check(all, "Notes.txt");
+        check(all, "Budget.xlsx");
+        assertEquals("2 items", ((TextView) bar.findViewById(R.id.tvItem)).getText().toString());
+
+        // Unticking one of two keeps the bar up and counts down.
+        check(all, "Notes.txt");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("1 items", ((TextView) bar.findViewById(R.id.tvItem)).getText().toString());
+        // Unticking the last one hides the bar again.
+        check(all, "Budget.xlsx");
+        assertEquals(View.GONE, bar.getVisibility());
+        // Unticking touches no file: the list still holds all five documents.
+        assertEquals(Arrays.asList("Budget.xlsx", "Manual.PDF", "Notes.txt", "Report.docx", "Slides.pptx"), names(list(all)));
+    }
+
+    @Test
     public void selectingShowsTheBarAndMoreDeletesTwoFilesAndRefusesAnEmptyName() {
         DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
         Fragment all = select(activity, 0);
@@ -171,6 +194,31 @@
     }
 
     @Test
+    public void renameMovesTheFileOnDiskAndKeepsItsExtension() throws Exception {
+        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        Fragment excel = select(activity, 2);
+        check(excel, "Budget.xlsx");
+
+        // Cancelling leaves the file as it is and keeps it selected.
+        more(excel).findViewById(R.id.layoutrenam).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btncancel).performClick();
+        assertTrue(new File(root, "Budget.xlsx").exists());
+
+        more(excel).findViewById(R.id.layoutrenam).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // The prefill has no extension, so the rename must put ".xlsx" back on.
+        ((EditText) rename.findViewById(R.id.edRenameFileName)).setText("Forecast");
+        rename.findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(root, "Budget.xlsx").exists());
+        File renamed = new File(root, "Forecast.xlsx");
+        assertTrue(renamed.exists());
+        // The file is moved, not recreated, so its content survives.
+        assertEquals("content of Budget.xlsx", new String(Files.readAllBytes(renamed.toPath())));
+        assertEquals(Collections.singletonList("Forecast.xlsx"), names(list(excel)));
+    }
+
+    @Test
     public void compressWritesTheArchiveWhereTheSaveLocationSays() throws Exception {
         DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
         Fragment ppt = select(activity, 4);
@@ -202,22 +250,47 @@
         dialog.findViewById(R.id.checkBox).performClick();
         ((EditText) dialog.findViewById(R.id.edPassword)).setText("secret");
         dialog.findViewById(R.id.buttonnCompress).performClick();
-        // Waits up to 200 rounds of 50 ms for the success toast, draining the main looper each
-        // round.
-        for (int i = 0; i < 200 && !"Zip File Successfully".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Zip File Successfully", ShadowToast.getTextOfLatestToast());
+        awaitToast("Zip File Successfully");
         // After success the option bar is hidden, which shows the selection was cleared.
         assertEquals(View.GONE, ppt.getView().findViewById(R.id.llOption).getVisibility());
         try (ZipFile zip = new ZipFile(new File(folder, "Deck.zip"), "secret".toCharArray())) {
             assertTrue(zip.isEncrypted());
-            List<FileHeader> headers = zip.getFileHeaders();
             // One entry, stored under the bare file name with no folder part.
-            assertEquals(1, headers.size());
-            assertEquals("Slides.pptx", headers.get(0).getFileName());
-        }
+            assertEquals(Collections.singletonList("Slides.pptx"), entries(zip));
+        }
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheLocationAndNoPasswordGivesAPlainArchiveOfEveryFile() throws Exception {
+        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        Fragment all = select(activity, 0);
+        // Report.docx lives in Work/, so the archive shows whether folder parts are dropped.
+        check(all, "Notes.txt");
+        check(all, "Report.docx");
+        all.getView().findViewById(R.id.llCompress).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView location = dialog.findViewById(R.id.ed_save_location);
+
+        // Backing out of SaveLocationActivity must leave the default location in place.
+        dialog.findViewById(R.id.ll).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppConstants.ROOT_PATH1, location.getText().toString());
+
+        // checkBox stays unclicked, so no password is set.
+        ((EditText) dialog.findViewById(R.id.ed_file_name)).setText("Pair");
+        dialog.findViewById(R.id.buttonnCompress).performClick();
+        awaitToast("Zip File Successfully");
+        assertEquals(View.GONE, all.getView().findViewById(R.id.llOption).getVisibility());
+        try (ZipFile zip = new ZipFile(new File(root, "Pair.zip"))) {
+            assertFalse(zip.isEncrypted());
+            // Both files, each under its bare name.
+            assertEquals(Arrays.asList("Notes.txt", "Report.docx"), entries(zip));
+        }
+        // Compressing copies: the sources stay on disk.
+        assertTrue(new File(root, "Notes.txt").exists());
+        assertTrue(new File(root, "Work/Report.docx").exists());
     }
 
     @Test
@@ -229,11 +302,7 @@
         check(excel, "Budget.xlsx");
         excel.getView().findViewById(R.id.llCompress).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonnCompress).performClick();
-        for (int i = 0; i < 200 && !"Zip Failed".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Zip Failed", ShadowToast.getTextOfLatestToast());
+        awaitToast("Zip Failed");
         // After a failure the progress overlay must be hidden again.
         assertEquals(View.GONE, excel.getView().findViewById(R.id.rlProgess).getVisibility());
     }
@@ -290,4 +359,29 @@
         fragment.getView().findViewById(R.id.llMore).performClick();
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Waits up to 200 rounds of 50 ms for a toast with this text, draining the main looper each
+     * round, since the archive is written off the main thread. Then asserts that toast came.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The entry names of an archive, sorted so the order the files were written in does not
+     * matter.
+     */
+    private static List<String> entries(ZipFile zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (FileHeader header : zip.getFileHeaders()) {
+            names.add(header.getFileName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
